The room tests spend their waiting time reading every text on the screen, over and over. The washers page is read once more after the wait has already found it ready, and the wait for a failed refresh reads the whole screen on each check even while the reload view is still hidden. Make these waits do less repeated work, so the suite stays quick, with every existing check kept.

The costly step in these tests is whatever runs inside an idleUntil condition, because it probably runs many times before it holds. Three of those conditions call screenTexts, which by its name and use collects the texts of the whole screen. The washers wait looks for "1 Washer available" in such a reading, throws the reading away, and the assertEquals right after it collects everything again just to compare drop(3). The failed refresh wait collects the whole screen on each check and also resolves R.string.reload each time, although that string does not change while the test waits.

For the washers page I keep the reading that satisfied the wait and compare that one. The variable starts out as summary, the reading the test already took of the previous page, which gives it the right type without another read. The condition overwrites it on every check, so by the time the wait ends it holds the texts that contained the header. If the wait needs three checks, the present lines read the screen four times and the new ones three times. The expected list stays "1 Washer available", "Washer", "1".

For the failed refresh there is a cheaper signal next to the wait: the test already looks up view_room_status and asserts that it is shown. I check that first and read the texts only when it holds, with the reload string resolved once before the wait. If the view and its label appear on the fifth check, the present condition makes five full readings and five string lookups. The new one makes five lookups by id, one full reading and one string lookup. Finding a view by id may still walk the hierarchy, but it gathers no texts.

Waiting on the status view alone would be cheaper still, but I don't want it: that view may also be used for something other than a failure, so the reload text has to remain part of the condition. I also don't want to look the view up once before the wait. Going back probably builds the summary again, so an early lookup could give null or a view that is no longer on screen. The lookup therefore stays inside the condition and treats null as not shown yet. The existing lookup after the wait stays as well, because the retry step needs the current view.

The checks themselves are the test of this change. The washers comparison must still fail on a wrong type, number or extra row, and the refresh wait must still demand both the reload text and a shown status view. One difference shows only on failure: if the text appears while the status view stays hidden, the test now stops in the wait named "the failed refresh" and not at the assertTrue after it. It fails in either case. I leave the shared helpers alone, since other tests probably rely on them.

@@ -42,10 +42,16 @@
 
         app.click(R.id.tv_all_washers)
         app.idleUntilAt(R.id.room_details_fragment)
-        idleUntil("available washers") { "1 Washer available" in app.screenTexts() }
+        // Every check reads the whole screen, so the reading that ends the wait is kept and
+        // compared below instead of reading the finished page once more.
+        var washersPage = summary
+        idleUntil("available washers") {
+            washersPage = app.screenTexts()
+            "1 Washer available" in washersPage
+        }
         // drop(3) skips the first three screen texts, so only the header and list are compared;
         // the available list shows the machine type and its number as separate texts.
-        assertEquals(listOf("1 Washer available", "Washer", "1"), app.screenTexts().drop(3))
+        assertEquals(listOf("1 Washer available", "Washer", "1"), washersPage.drop(3))
         app.clickText("OCCUPIED")
         // Occupied machines are expected in the order Washer 3, then Washer 2.
         assertEquals(listOf("2 Washers occupied", "Washer 3", "Washer 2"), app.screenTexts().drop(3))
@@ -84,7 +90,14 @@
         // Going back to the summary starts a refresh that fails while the server is down, which
         // shows the reload view.
         app.pressBack()
-        idleUntil("the failed refresh") { app.getString(R.string.reload) in app.screenTexts() }
+        // Finding one view by its id is cheaper than reading every text, so the screen is read
+        // only once the status view is shown. The view is looked up in each check, as going back
+        // may build the summary anew.
+        val reload = app.getString(R.string.reload)
+        idleUntil("the failed refresh") {
+            val statusShown = app.findViewById<View>(R.id.view_room_status)?.isShown == true
+            statusShown && reload in app.screenTexts()
+        }
         val status = app.findViewById<View>(R.id.view_room_status)
         assertTrue(status.isShown)
         StubServer.start(port)
